The discount formula used for the score gives wrong results for large amounts. When the two amounts differ by more than roughly 90 million, the factor falls below zero and the score comes out negative. When the amounts themselves are large, the sum is rounded to single precision before it is scaled, so scores run tens of units off. Example: two equal amounts of 2,000,000,050 give 400,000,000 instead of 400,000,010. The score should never be negative and should not lose precision on large sums. Results for ordinary inputs must stay as they are.

The method `discountedValue` takes two longs, a spend amount and a gain amount, and returns an int. It first divides the absolute difference by 100 to get `ads`, the number of whole hundreds. It then works out a float `factor`. The factor starts at 1.0 and is multiplied by 0.999 once per hundred, for at most 101 hundreds. After that it drops linearly by 10E-7, which is 0.000001, for each hundred left over. The return value is the factor times the sum of the two amounts, divided by 10 and cast to int. The parser feeds it the two unsigned tail amounts, so either amount can reach a little over four billion.

I see two separate faults, and both are about the number range.

The first fault is that the linear tail has no floor. After 101 multiplications the factor is about 0.999^101, roughly 0.9039. Each further hundred takes off 0.000001. So once the difference passes roughly 90.4 million, the subtraction pushes the factor below zero and the method returns a negative score. Take a spend of 0 and a gain of 200,000,000. That gives `ads` = 2,000,000, and the factor becomes about 0.9039 − 1,999,899 × 0.000001 ≈ −1.096. The result is roughly −21.9 million. A discounted value that ends up below zero makes no sense, and unsigned amounts easily reach that range. The factor should stop at zero, which makes the result 0 in that case.

The second fault is in the last line. `factor * (gainamount + spendamount)` multiplies a float by a long, and Java converts the long to float first. A float holds only 24 bits of mantissa. Around four billion, neighbouring floats are 256 apart. Take two equal amounts of 2,000,000,050. The difference is 0, so the factor stays at exactly 1. The sum is 4,000,000,100, which rounds to the float 4,000,000,000. Dividing by 10 gives 400,000,000, but the true value is 400,000,010. For sums above 2^24, about 16.7 million, this rounding error grows with the amount. The fix is to widen the sum to double before multiplying. A double holds any sum these callers can produce exactly. The float factor widens to double exactly as well, so the factor itself loses nothing.

I do not want to move the factor to double as well. The float steps, each rounded with `(float) (factor * 0.999)`, decide the exact factor for every difference below the cutoff. If I changed them, ordinary results could shift by one wherever a product lands near a whole number. The score may have to match values worked out the same way elsewhere. So the factor keeps its exact float sequence: the same 0.999 multiplier, the same rounding after each step, and the same double subtraction cast back to float. Only the final scaling moves to double, and a floor is added at zero.

The loop itself is hard to read, and it is where someone fixing this could easily go wrong. It counts `n` up, but at `n == 100` it adds one more to `n` and breaks. The inline comment is needed to explain that `n` ends at 101. The guard `n > 0 && n < ads` then decides whether the linear tail applies. Since I am reworking the factor anyway, I would rather state the rule directly. The number of multiplying steps is the smaller of the hundreds and 101. The linear tail counts only the hundreds beyond that.

I also check that this reading matches the current loop in every case. If `ads` is at most 101, the loop runs exactly `ads` times and ends with `n` equal to `ads`. The tail does not apply, which matches `Math.min(steps, COMPOUND_STEPS)` multiplications and `steps > compound` being false. If `ads` is above 101, the loop runs 101 times and `n` ends at 101. The tail subtracts `(ads - 101) * 10E-7`, and the new code subtracts `(steps - compound) * LINEAR_DROP` with `compound` at 101. The `n > 0` half of the old guard only matters when `ads` is 0, and then no tail applies in either version. The factor is the same float in every case before the new floor.

I will move the factor into a small private helper, `discountFactor(long steps)`. That leaves `discountedValue` with three plain steps: count the hundreds, get the factor, scale the sum. I will name 100, 101 and the 10E-7 drop as private static constants next to `serialVersionUID`, so the rule is stated in one place. Static fields play no part in serialization, so the stored form of the record does not change. The helper is private, and the public signature stays `int discountedValue(long, long)`, so the call in the chat handler compiles unchanged.

I use `Math.max(factor, 0.0f)` for the floor. The factor is finite from start to end, so NaN cannot occur. If the subtraction happens to land on −0.0, `Math.max` still returns positive zero, and the result is then a plain 0.

The cast back to int behaves as before. Narrowing a double to int clamps at the int limits, just as narrowing a float does. Two unsigned amounts sum to at most about 8.6 billion, and after the division by 10 that is far below `Integer.MAX_VALUE`, so the cast does not clamp for parser input. I leave aside overflow of `gainamount - spendamount` or of the sum for extreme longs. Unsigned four-byte amounts cannot reach that, and guarding against it would be a different change.

For sums below 2^24 the conversion to float was already exact. The only possible difference there is the rounding of the product and of its quotient by 10: both were rounded to float, while the double product is exact and only the double quotient is rounded. A result could change only when the float product or quotient had rounded onto or across a whole number, and at these sizes that should be very rare. The documented example still holds. For 0 and 500 there are five steps, the float factor is about 0.99501, the product is about 497.5, and dividing by 10 gives 49.75, which truncates to 49 as before.

I need to extend the Javadoc so it states the full rule. It should say that only the first 101 hundreds compound, that each further hundred lowers the factor linearly, that the factor stops at zero, and that the sum is scaled in double precision. The old inline comment about `n` ending at 101 goes away along with the loop it described. The helper's own comment says the same thing without relying on a counter trick.

Tests should pin down these values. 0 and 500 must still give 49. Two equal amounts of 2,000,000,050 must give 400,000,010. A spend of 0 and a gain of 200,000,000 must give 0, not a negative number. Around the cutoff, a difference of 10,100 means 101 hundreds and only multiplication, while 10,200 adds exactly one linear drop of 0.000001. Both should give the same values as the current code for small sums. Swapping spend and gain must not change any result, since only the absolute difference and the sum are used.

@@ -10,6 +10,15 @@
 public final class MessageRecord implements Serializable {
 	
 	private static final long serialVersionUID = 868103191123211061L;
+	
+	/** Size of one step of the amount difference in discountedValue. */
+	private static final long DISCOUNT_STEP = 100;
+	
+	/** Number of steps that each shrink the discount factor by 0.1 percent. */
+	private static final long COMPOUND_STEPS = 101;
+	
+	/** Linear drop of the discount factor for each step past COMPOUND_STEPS. */
+	private static final double LINEAR_DROP = 10E-7;
 	
 	public long id;
 	public byte hasExtra;
@@ -144,25 +153,33 @@
 	 * Scales the sum of both amounts by a factor that shrinks by 0.1 percent for each full 100 of
 	 * their difference, then divides by 10. Example: 0 and 500 give five steps and a factor of
 	 * about 0.995, so the result is 49.
+	 * <p>
+	 * Only the first 101 steps shrink the factor by 0.1 percent; each further step lowers it
+	 * linearly by 0.000001. The factor never drops below zero, so the result is never negative,
+	 * and the sum is scaled in double precision so large amounts are not rounded before the
+	 * division.
 	 */
 	public static int discountedValue(long spendamount, long gainamount) {
+		long steps = Math.abs(gainamount - spendamount) / DISCOUNT_STEP;
+		float factor = discountFactor(steps);
+		return (int) (factor * (double) (gainamount + spendamount) / 10);
+	}
+	
+	/**
+	 * Returns the discount factor for the given number of steps. The first COMPOUND_STEPS steps
+	 * multiply the factor by 0.999 each, rounding to float after every step; each remaining step
+	 * subtracts LINEAR_DROP. The factor is kept at or above zero.
+	 */
+	private static float discountFactor(long steps) {
 		float factor = 1.0f;
-		long ads = Math.abs(gainamount - spendamount);
-		ads = ads / 100; 
-		long n = 0;
-		for (; n < ads; n++) {
+		long compound = Math.min(steps, COMPOUND_STEPS);
+		for (long n = 0; n < compound; n++) {
 			factor = (float) (factor * 0.999);
-			// After 101 multiplications the loop stops with n at 101. Each remaining hundred then
-			// lowers the factor linearly by 0.000001.
-			if (n == 100) {
-				n++;
-				break;
-			}
 		}
-		if (n > 0 && n < ads) {
-			factor = (float) (factor - ((ads - n) * 10E-7));
+		if (steps > compound) {
+			factor = (float) (factor - ((steps - compound) * LINEAR_DROP));
 		}
-		return (int) (factor * (gainamount + spendamount) / 10);
+		return Math.max(factor, 0.0f);
 	}
 	
 }
